The check on missing generator options is too weak. It covers only three options, it would accept a complaint about -servantInterfaceOutputFile as one about -servantInterface, and it never looks at whether output files appear. Each required option should be covered on its own: leaving out just that one must be reported, nothing else may be reported, and no file may be written, so a gap in the rule gets noticed.

The assertions after buf.toString() look only at the text on the error stream. They want "Must supply -servantInterface" and "Must supply -ejbName" to be there and "Must supply -packageName" to be absent. That leaves -homeInterface, -servantClassName and the two output file options unmentioned, and nothing there asks whether a file came into being. If the generator stopped insisting on -homeInterface, these lines would stay green.

The first assertion also has a quieter fault. It uses indexOf, and -servantInterface is the beginning of -servantInterfaceOutputFile. Take a message that holds only "Must supply -servantInterfaceOutputFile": indexOf returns 0, which is not -1, so the assertion passes although nobody complained about -servantInterface. I want a match that ends where the option name ends. With a word boundary after the name, the same message gives no match, because the final e is followed by the letter O, while "Must supply -servantInterface" followed by a space, a line break or the end of the text still matches. This helper, reportsMissing, demands more than the old check, so nothing is loosened. The -ejbName line can stay as it is, since no other option starts with that name.

For coverage I prefer leaving out one option at a time to adding more indexOf lines to the call that omits several at once. When many are missing, one complaint is enough to stop the run, so that call says little about whether each option is required by itself. A new test keeps the seven options with valid values in one array and loops over the pairs. With left at 0 the first arraycopy moves nothing and the second takes everything from index 2 on, so -servantInterface is gone. With left at 12 only -ejbName is gone and the second copy has length 0. Every round passes 12 strings.

In each round the inner loop compares o == left with what reportsMissing says, so the omitted option must be reported and the other six must not be. The word boundary matters here too: in the round without -servantInterfaceOutputFile, a plain substring search would claim that -servantInterface is missing as well, and the test would fail for the wrong reason. Both output paths point into a fresh, empty directory, so an empty listing after each round shows that neither file was written. In the two rounds that omit an output path, the other path is still given, which would expose a half-finished run.

System.err is put back in a finally block in every round, so a failing call does not leave the stream redirected. Two things rest on the generator and still have to be checked by running this: that the complaints about the remaining options use the same "Must supply" wording, which is probably so given the ones already asserted, and that main keeps no option values between calls.

@@ -67,7 +67,7 @@
             System.setErr(err);
         }
         String msg = buf.toString();
-        assertTrue(msg, msg.indexOf("Must supply -servantInterface") != -1); // NOI18N
+        assertTrue(msg, reportsMissing(msg, "-servantInterface")); // NOI18N
         assertTrue(msg, msg.indexOf("Must supply -ejbName") != -1); // NOI18N
         assertFalse(msg, msg.indexOf("Must supply -packageName") != -1); // NOI18N
     }
@@ -94,4 +94,42 @@
         assertTrue(i, i.indexOf("public int[][] flip(") != -1); // NOI18N
         assertTrue(i, i.indexOf("int[][] arg0") != -1); // NOI18N
     }
+
+    /** Whether msg asks for this very option, not for a longer one that starts the same. */
+    private static boolean reportsMissing(String msg, String option) {
+        return java.util.regex.Pattern.compile("Must supply " + option + "\\b").matcher(msg).find(); // NOI18N
+    }
+
+    @Test
+    public void eachOptionLeftOutIsReportedAloneAndNothingIsWritten() throws Exception {
+        File dir = File.createTempFile("servant", ""); // NOI18N
+        dir.delete();
+        dir.mkdirs();
+        String[] all = {
+            "-servantInterface", Calc.class.getName(), // NOI18N
+            "-homeInterface", CalcHome.class.getName(), // NOI18N
+            "-servantOutputFile", new File(dir, "CalcServant.java").getPath(), // NOI18N
+            "-servantInterfaceOutputFile", new File(dir, "CalcServantSEI.java").getPath(), // NOI18N
+            "-servantClassName", "CalcServant", // NOI18N
+            "-packageName", "shop", // NOI18N
+            "-ejbName", "Calc"}; // NOI18N
+        for (int left = 0; left < all.length; left += 2) {
+            String[] args = new String[all.length - 2];
+            System.arraycopy(all, 0, args, 0, left);
+            System.arraycopy(all, left + 2, args, left, args.length - left);
+            PrintStream err = System.err;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(buf, true));
+            try {
+                ServantGeneratorMain.main(args);
+            } finally {
+                System.setErr(err);
+            }
+            String msg = buf.toString();
+            for (int o = 0; o < all.length; o += 2) {
+                assertTrue(all[o] + ": " + msg, (o == left) == reportsMissing(msg, all[o])); // NOI18N
+            }
+            assertTrue(all[left], dir.list().length == 0);
+        }
+    }
 }
